The row info class keeps the number of columns twice, once as its own field and once as the length of the column array. It also repeats the same raw array lookup in all eleven per-column getters and setters. The constructor mixes simple assignments with the size check and the loop over the child metadata. This makes the rule for positions without metadata easy to miss. Please simplify it so that the column count has one source, the lookup is written once and the constructor is short. Public methods, results and exceptions must stay the same.

The class turns table metadata into an array of AgoFieldInfo and then answers questions about single columns from that array. Nothing in its behaviour is wrong. The trouble is that a few simple facts are spread over more places than they need, so a reader has to check that the places agree before trusting any one of them.

The first such fact is the column count. The constructor reads "Size" into m_nFields, rejects a negative value, and then allocates m_fieldInfo with exactly that length. Both fields are final and the array is never reallocated, so m_nFields can only ever equal m_fieldInfo.length. Having getColumnCount return the array length makes the second field redundant, and nobody has to wonder whether the two can drift apart.

The second fact is how a position becomes a column. Eleven methods, nine getters and two setters, each index m_fieldInfo by pos and dereference the result at once. That lookup has a rule attached: a position with no matching child holds null, and the caller gets a NullPointerException. Today the rule sits in a comment on the field, far from the methods it affects, and it speaks only of accessors although the two setters behave the same way. I want one small private method, fieldAt, to own the lookup and carry the rule.

The third point is the constructor. After two plain assignments it goes on to the size check, the allocation and the loop over the children. That second half is one job, building the array, and it produces one value. Moving it to a private static method, readFields, leaves the constructor with three assignments. Making it static also means it cannot touch a half-built instance, and the local array is returned only once the loop is complete.

I considered letting fieldAt check for null and throw something with a clear message. That would be friendlier, but it changes the exception type a caller receives for a gap in the metadata, and this work is meant to keep results and exceptions as they are. So fieldAt returns whatever the array holds, null included, and the methods dereference it just as they do now. Its comment says so, to stop someone from assuming that a check has already happened.

Another option is to hand the AgoFieldInfo out and drop the per-column methods. That does not fit, because the SQL handlers call getColumnName, columnIsAlternate, alternateColumn and the rest directly on the row info, and the class implements AgiEntityRowInfo. The public surface therefore stays exactly as it is, and both new methods are private.

Order matters in the constructor, if only slightly. At present "EJBPKeyColumns" is read first, then "Name", then "Size", and the children come last. Calling readFields as the third statement preserves that sequence, so if the metadata object fails on one of these values, it fails at the same point as before. Inside readFields the size check still comes before the allocation, which keeps a negative size from surfacing as a NegativeArraySizeException.

Take a table with "Size" 3 and two children whose "Index" values are 0 and 2. Under the present lines m_nFields is 3, positions 0 and 2 are filled and position 1 stays null; getColumnCount returns 3 and getColumnName(1) throws NullPointerException. Under the new lines readFields returns an array of length 3 with the same gap, getColumnCount returns its length, again 3, and getColumnName(1) calls a method on the null from fieldAt and throws the same exception type. On recent Java versions the text the JVM generates for that exception may name the expression differently, which I accept.

The rejecting cases work out the same way. With "Size" missing, the default of -1 fails the check and IllegalStateException is thrown, now from readFields instead of the constructor body. With "Size" 2 and a child whose "Index" is 2, the store into the array throws ArrayIndexOutOfBoundsException, as it does today. A child with no "Index" gives -1 and ends in the same exception. Two children with the same "Index" still leave the later one in place, since the loop and its order are untouched.

A "Size" of 0 deserves a thought because the count now comes from the array. An empty array has length 0, so getColumnCount still returns 0 for a table without children, and any position passed to fieldAt is out of range, just as it is for the direct lookup. No special case is needed.

The comments have to move with the code. The remarks on the size default and on bad or duplicate indexes belong with the loop in readFields. The field comment keeps the part about indexing and gaps and points to fieldAt for what a gap means to callers. The note that setColumnSQLType changes info shared by every row and handler remains true, because fieldAt returns the very object in the array and not a copy.

Tests should pin behaviour, not structure. I would build metadata with a gap and check the count, a filled position and the NullPointerException at the gap, for a setter as well as a getter. Further cases would cover a missing size, a size of 0, an index equal to the size and a duplicate index. One more should set a column's SQL type and type name and read both back, since that shows that the setters and getters reach the same object. All of these should hold before and after the change.

@@ -12,13 +12,12 @@
 public class AgoRowInfo implements AgiEntityRowInfo {
 
     /**
-     * Indexed by each child's "Index" value. A position with no matching child stays null, and the
-     * per-column accessors throw NullPointerException for it.
+     * Indexed by each child's "Index" value, with one position per column. A position with no
+     * matching child stays null, see fieldAt for what that means to callers.
      */
     private final AgoFieldInfo[] m_fieldInfo;
     private final String m_tableName;
     private final int[] m_primaryKeys;
-    private final int m_nFields;
 
     /**
      * Constructs the class from the entitlement metadata taken from the cores.
@@ -33,21 +32,7 @@
 	// Initialize the objects.
 	m_primaryKeys = tableMeta.getIntArrayValue("EJBPKeyColumns");
 	m_tableName = tableMeta.getStringValue("Name");
-	// A missing "Size" gives -1 and is rejected. A size of 0 is allowed and yields no columns.
-	m_nFields = tableMeta.getIntValue("Size", -1);
-	if (m_nFields < 0)
-	    throw new IllegalStateException();
-
-	m_fieldInfo = new AgoFieldInfo[m_nFields];
-
-	// Process fields, loop and creating the child class for each.
-	for (AgMetaData fieldMeta = tableMeta.getFirstChild(); null != fieldMeta; fieldMeta = fieldMeta.getNextMetaData()) {
-
-	    // A missing "Index" (-1) or one at or above Size throws ArrayIndexOutOfBoundsException. A
-	    // duplicate Index replaces the earlier field.
-	    final int pos = fieldMeta.getIntValue("Index", -1);
-	    m_fieldInfo[pos] = new AgoFieldInfo(fieldMeta);
-	}
+	m_fieldInfo = readFields(tableMeta);
 
     }
 
@@ -74,39 +59,39 @@
     }
 
     public int getColumnCount() {
-	return m_nFields;
+	return m_fieldInfo.length;
     }
 
     public boolean columnIsPrimaryKey(int pos) {
-	return m_fieldInfo[pos].isPrimaryKey();
+	return fieldAt(pos).isPrimaryKey();
     }
 
     public String getColumnName(int pos) {
-	return m_fieldInfo[pos].getColumnName();
+	return fieldAt(pos).getColumnName();
     }
 
     public int getColumnSQLType(int pos) {
-	return m_fieldInfo[pos].getColumnSQLType();
+	return fieldAt(pos).getColumnSQLType();
     }
 
     public String getColumnTypeName(int pos) {
-	return m_fieldInfo[pos].getColumnTypeName();
+	return fieldAt(pos).getColumnTypeName();
     }
 
     public int alternateColumn(int pos) {
-	return m_fieldInfo[pos].alternateColumn();
+	return fieldAt(pos).alternateColumn();
     }
 
     public boolean columnIsAlternate(int pos) {
-	return m_fieldInfo[pos].isAlternate();
+	return fieldAt(pos).isAlternate();
     }
 
     public boolean columnIsAutoIncrement(int pos) {
-	return m_fieldInfo[pos].isAutoIncrement();
+	return fieldAt(pos).isAutoIncrement();
     }
 
     public boolean columnIsDeltaType(int pos) {
-	return m_fieldInfo[pos].isDeltaType();
+	return fieldAt(pos).isDeltaType();
     }
 
     /**
@@ -118,17 +103,55 @@
      * @return Sequence generator name.
      */
     public String getSequenceName(int pos) {
-	return m_fieldInfo[pos].getSequenceName();
+	return fieldAt(pos).getSequenceName();
     }
 
     /**
      * Changes the field info shared by every row and handler that uses this row info.
      */
     public void setColumnSQLType(int pos, int sqlType) {
-	m_fieldInfo[pos].setColumnSQLType(sqlType);
+	fieldAt(pos).setColumnSQLType(sqlType);
     }
 
     public void setColumnTypeName(int pos, String typeName) {
-	m_fieldInfo[pos].setColumnTypeName(typeName);
+	fieldAt(pos).setColumnTypeName(typeName);
+    }
+
+    /**
+     * Looks up the field info of a column for the per-column getters and setters.
+     * 
+     * @param pos
+     *            Position of the column.
+     * @return Field info of the column, or null if no child has this position. The getters and
+     *         setters do not check for null, so they throw NullPointerException for it.
+     */
+    private AgoFieldInfo fieldAt(int pos) {
+	return m_fieldInfo[pos];
+    }
+
+    /**
+     * Creates the field info for each child of the table metadata.
+     * 
+     * @param tableMeta
+     *            Metadata of the table, with one child for each field.
+     * @return Array of "Size" positions, filled by each child's "Index" value.
+     */
+    private static AgoFieldInfo[] readFields(AgMetaData tableMeta) {
+
+	// A missing "Size" gives -1 and is rejected. A size of 0 is allowed and yields no columns.
+	final int size = tableMeta.getIntValue("Size", -1);
+	if (size < 0)
+	    throw new IllegalStateException();
+
+	final AgoFieldInfo[] fields = new AgoFieldInfo[size];
+	for (AgMetaData fieldMeta = tableMeta.getFirstChild(); null != fieldMeta; fieldMeta = fieldMeta.getNextMetaData()) {
+
+	    // A missing "Index" (-1) or one at or above Size throws ArrayIndexOutOfBoundsException. A
+	    // duplicate Index replaces the earlier field.
+	    final int pos = fieldMeta.getIntValue("Index", -1);
+	    fields[pos] = new AgoFieldInfo(fieldMeta);
+	}
+
+	return fields;
     }
 }
